Turning on a location-dependent setting can leave the settings screen claiming something the app is not doing. If the location settings check fails for any reason other than a fixable one, such as a failure without a status, an unfixable status, or a dialog that cannot be shown, the checkbox stays on with no location running. A non-API failure can even crash the screen. Turning on "send location" while drive mode is already active never starts location updates, so the very next response has no location. After any check, each setting should end up either on and working, or off.

The screen has two checkboxes that depend on the device location settings: automatic speed mode and sending the location with the response message. Turning either one on goes through requestLocationSettings. The enable flag decides which preference the check is for: true for speed mode, false for send location. On success, the callback starts the location service only when enable is true. On failure, the listener casts the exception to com.google.android.gms.common.api.b and switches on its status. Only status 6 is handled, by showing the resolution dialog with request code 123 or 456. The dialog's answer comes back through the activity to onActivityResult, which starts the service on a positive answer to 123. A refusal of 123 resets speed mode and a refusal of 456 disables send location.

The comment in onActivityResult states the rule this screen is meant to follow: neither setting stays on without working location settings. Only the refusal path keeps that rule. Everything else in the failure listener breaks it quietly. The listener's own comment says other statuses are ignored and nothing is started or reset. Catching SendIntentException does nothing. The unconditional cast throws a ClassCastException if the task fails with anything that is not an API failure. In every one of these cases the checkbox was already toggled on by the click, because the click listener returns false and the checkbox handles its own state. The stored value and the checkbox stay on while no location service runs.

Here is a concrete case. Speed mode is off, the user checks it, and the check fails with a status other than 6. Today the switch finds no matching case, so the stored value stays true and the box stays checked. The service is never started because the success callback never runs. Under the new code the default branch calls the same reset used for a refused dialog. That commits false for settingsAutomaticSpeedMode and unchecks the box.

The second gap is on the success side. Outside speed mode, the service is probably meant to run while a drive mode is active and the location is allowed to be sent. That is the state in which the speed mode handling leaves the service alone. When the user turns send location on while a drive mode is already active, the check runs with enable false. Success then does nothing, and so does a positive answer to 456 in onActivityResult. As a second example, take send location turned on with speed mode off, DoNotDisturbManager reporting active, and location settings already satisfied. Today nothing starts and the next reply goes out without coordinates. With the change, the success callback starts the service, because all three conditions hold.

I want one place that decides what "settings satisfied" means for each preference, and one place that turns a preference back off. The success callback and onActivityResult both call the first. The failure listener and the refusal path both call the second. So I introduce onLocationSettingsSatisfied and revertLocationPreference, each taking a speedMode flag. For speed mode, the satisfied handler starts updates unconditionally, exactly as today. For send location, it reads both stored booleans and starts updates only when send location is still on, speed mode is off, and a drive mode is active. The speed-mode check is there because speed mode's own success has presumably already started the service. I would rather not call startUpdates twice without knowing whether it is idempotent. The revert helper simply dispatches to resetSpeedModePreference or disableSendLocation. Both keep their commit-then-uncheck behaviour.

The code suggests another fix: put the missing start directly into the success callback with an else branch, and do the same again in onActivityResult. That would repeat the drive-mode condition in two spots that already disagree today. The same goes for failures. Writing the reset inline in three branches of the listener plus in onActivityResult is exactly how the current asymmetry came about. Routing everything through the two helpers makes the rule hard to break again.

The request codes 123 and 456 now appear in the dialog call and in onActivityResult. I name them REQUEST_SPEED_MODE_LOCATION and REQUEST_SEND_LOCATION and keep their values. The activity forwards every result to the fragment unchanged, so the numbers themselves are all that connects the dialog to its answer. Changing them gains nothing. onActivityResult first returns early for any other request code, as it effectively does today. It then maps the code to a speedMode flag and calls the two helpers.

In the failure listener, an instanceof test on com.google.android.gms.common.api.b comes before the cast. A failure that is not an API failure carries no status and cannot be fixed by the user, so it reverts the checked preference and returns. Inside case 6 I also test that the exception is of type i before casting. If it is not, there is no dialog to show and the preference is reverted. Failing to launch the dialog means the settings stay unsatisfied, so the SendIntentException catch reverts too. A new default branch reverts for every other status. The listener's comment about ignoring other statuses becomes false, so it gets replaced. The comment above the dialog call changes from raw numbers to the constant names.

There is a judgement call in reverting on every non-resolvable status. Some failures may be transient rather than permanent. I still prefer reverting. The screen's stated rule is that neither setting stays on without working location settings, and a reverted checkbox is easy to retry. A box left checked with nothing behind it misleads the user until they happen to notice missing locations.

Some comments need touching. The javadoc for the enable parameter said "should the location be allowed if all the settings are satisfied", which never described the send-location case. It now says which preference is being checked and that only speed mode starts the service unconditionally. The success callback's comment about starting only when enable is true becomes false, so it changes. In updateSendLocation, the comment "Check the location settings without starting the location service" is no longer true when a drive mode is active. It now says the service starts only in that case.

Edge cases. The helpers are called from anonymous listener classes, which reach private outer methods without trouble. onLocationSettingsSatisfied reads preferences again instead of trusting the flag for send location. A preference changed between the check and its answer is therefore honoured. Reverting send location while speed mode is on does not stop the service, because disableSendLocation never did. A refusal still leaves the service untouched, as before. Turning send location off and updateSpeedMode are unchanged. updateSpeedMode stays public with the same signature, the fragment is still created with the no-argument constructor, and onActivityResult keeps its signature. So the activity that creates it and forwards results keeps working.

Tests should cover both checkboxes against each outcome. A success for speed mode starts updates. A success for send location starts updates only with a drive mode active and speed mode off. A non-API exception reverts instead of crashing. A status-6 exception of the wrong type reverts. Any other status reverts. A failure to launch the dialog reverts. A positive result for each request code behaves like the matching success, and a refusal resets or disables the right setting. Each revert test should assert both the stored boolean and the checkbox state, since the commit decides whether the box is unchecked.

@@ -29,6 +29,14 @@
 public class SettingsFragment extends PreferenceFragment
 {
 	/**
+	 * Request code of the location settings dialog shown for the automatic speed mode
+	 */
+	private static final int REQUEST_SPEED_MODE_LOCATION = 123;
+	/**
+	 * Request code of the location settings dialog shown for sending the location
+	 */
+	private static final int REQUEST_SEND_LOCATION = 456;
+	/**
 	 * Client used to interact with Google APIs.
 	 */
 	f locationClient;
@@ -64,9 +72,57 @@
 
 
 	/**
+	 * Called once the location settings needed by a preference are satisfied
+	 *
+	 * @param speedMode
+	 *            true if the settings were checked for the automatic speed mode, false for sending the location
+	 */
+	private void onLocationSettingsSatisfied( final boolean speedMode )
+	{
+		Context context = getContext();
+
+		if( speedMode )
+		{
+			LocationService.getInstance( context ).startUpdates( context );
+			return;
+		}
+
+		boolean allowSendLocation = preferences.getBoolean( "settingsAllowSendLocation", false );
+		boolean automaticSpeedMode = preferences.getBoolean( "settingsAutomaticSpeedMode", false );
+
+		// Speed mode already keeps the service running. Otherwise the location is only needed while a drive mode is
+		// active, which is also when updateSpeedMode() leaves the service running.
+		if( allowSendLocation && !automaticSpeedMode && DoNotDisturbManager.getInstance().isActive() )
+		{
+			LocationService.getInstance( context ).startUpdates( context );
+		}
+	}
+
+
+	/**
+	 * Turns off the preference whose location settings could not be satisfied
+	 *
+	 * @param speedMode
+	 *            true if the settings were checked for the automatic speed mode, false for sending the location
+	 */
+	private void revertLocationPreference( final boolean speedMode )
+	{
+		if( speedMode )
+		{
+			resetSpeedModePreference();
+		}
+		else
+		{
+			disableSendLocation();
+		}
+	}
+
+
+	/**
 	 * Request location settings
 	 * @param enable
-	 *            should the location be allowed if all the settings are satisfied
+	 *            true if the settings are checked for the automatic speed mode, which starts the location service once
+	 *            they are satisfied, false if they are checked for sending the location
 	 */
 	private void requestLocationSettings( final boolean enable )
 	{
@@ -74,42 +130,58 @@
 		k.a builder = new k.a().a( request ).a( true );
 
 		d<l> task = j.a( getContext() ).a( builder.a() );
-		// The success callback starts the service only when enable is true.
+		// The success callback starts the service whenever the checked preference needs it right now.
 		task.a( getActivity(), new b<l>()
 		{
 			@Override
 			public void a( l result )
 			{
-				if( enable )
+				onLocationSettingsSatisfied( enable );
+			}
+		});
+
+		task.a( getActivity(), new com.google.android.gms.b.a()
+		{
+			@Override
+			public void a( Exception e )
+			{
+				// Only an API failure carries a status; any other failure cannot be resolved by the user.
+				if( !( e instanceof com.google.android.gms.common.api.b ) )
 				{
-					LocationService.getInstance( getContext() ).startUpdates( getContext() );
+					revertLocationPreference( enable );
+					return;
 				}
-			}
-		});
-
-		task.a( getActivity(), new com.google.android.gms.b.a()
-		{
-			@Override
-			public void a( Exception e )
-			{
-				// Any status other than the one below is ignored, and nothing is started or reset.
+
+				// Every status except a resolvable one turns the checked preference off again.
 				switch( ( (com.google.android.gms.common.api.b) e ).a() )
 				{
 					// Settings can be fixed by the user through a resolution dialog
 					case 6:
 					{
+						if( !( e instanceof i ) )
+						{
+							revertLocationPreference( enable );
+							break;
+						}
+
 						try
 						{
 							// show the dialog and check the result in onActivityResult().
 							i rae = (i) e;
-							// Its result returns as request 123 (speed mode) or 456 (send
-							// location) through SettingsActivity to onActivityResult here.
-							rae.a( getActivity(), enable ? 123 : 456 );
+							// Its result returns as REQUEST_SPEED_MODE_LOCATION or REQUEST_SEND_LOCATION
+							// through SettingsActivity to onActivityResult here.
+							rae.a( getActivity(), enable ? REQUEST_SPEED_MODE_LOCATION : REQUEST_SEND_LOCATION );
 						}
 						catch( IntentSender.SendIntentException sie )
 						{
-							// Ignore the error.
+							// The dialog could not be shown, so the settings stay unsatisfied.
+							revertLocationPreference( enable );
 						}
+						break;
+					}
+					default:
+					{
+						revertLocationPreference( enable );
 						break;
 					}
 				}
@@ -173,7 +245,7 @@
 
 		if( allowSendLocation )
 		{
-			// Check the location settings without starting the location service
+			// Check the location settings; the location service is only started if a drive mode is active
 			requestLocationSettings( false );
 		}
 		else if( !automaticSpeedMode )
@@ -214,26 +286,23 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent intent )
 	{
-		// A success for 123 starts the service the dialog was shown for. A refusal for 123
-		// unchecks speed mode, and a refusal for 456 turns send-location off, so neither setting
-		// stays on without working location settings.
+		// Only the location settings dialogs of this screen are handled here.
+		if( REQUEST_SPEED_MODE_LOCATION != requestCode && REQUEST_SEND_LOCATION != requestCode )
+		{
+			return;
+		}
+
+		// A success starts the service if the preference the dialog was shown for needs it now. A refusal turns
+		// that preference off, so neither setting stays on without working location settings.
+		boolean speedMode = REQUEST_SPEED_MODE_LOCATION == requestCode;
+
 		if( Activity.RESULT_OK == resultCode )
 		{
-			if( 123 == requestCode )
-			{
-				LocationService.getInstance( getContext() ).startUpdates( getContext() );
-			}
+			onLocationSettingsSatisfied( speedMode );
 		}
 		else
 		{
-			if( 123 == requestCode )
-			{
-				resetSpeedModePreference();
-			}
-			else if( 456 == requestCode )
-			{
-				disableSendLocation();
-			}
+			revertLocationPreference( speedMode );
 		}
 	}
 
